The trip calculator can only say how much a ride costs, not why. Boarding, route changes, distance, paid idle and paid waiting are merged into one sum per segment. The tariff minimum, the rounding step and the discount then change the result without a trace, so a driver cannot explain a fare to a passenger. We want the calculator to report what the current fare consists of, item by item, with and without the discount. The items must add up exactly to the charged total, and before a trip starts no minimum may appear. Existing fares and segment costs must stay as they are.

The fare is built in two stages. On each status update, `updateStatus` sets `m.cost` for the current segment to the fixed charge, plus `costkm` times `distKoef`, plus the hourly idle and waiting charges divided by `HOUR`, all brought to two decimals. `cost` then adds up the segments, raises the sum to `mincost` and passes it to `roundTo` with `baseRound`. `totalCost` applies the discount on top when asked.

Each stage discards information. After the assignment to `m.cost` only the sum survives, and the fixed charge is an anonymous `BigDecimal` in `fixedCosts`: its comment says that it is either boarding or a route change, but nothing records which. The top-up to the minimum and the rounding happen inside `cost` and are never exposed.

A caller could try to rebuild the items from the segments, since each one carries its `tarificator` and its measured quantities. That would duplicate the pricing formula outside the calculator, and the caller would still have to guess what the fixed charge was. The calculator already holds every amount at the moment it prices a segment, so it should keep them there.

I therefore replace `fixedCosts` with a vector of `SegmentParts`, one per segment. It holds `boarding` and `routeChange` as separate values, and `updateStatus` fills in `distance`, `idle` and `waiting`. `open` takes two amounts, with the route change defaulting to zero, so calls that open a segment with a boarding charge keep their form. `startRoute` passes zero boarding and puts `costChangeRoute` in the second argument when `changeRoute` is true.

I considered treating the first segment's fixed charge as boarding and all later ones as route changes. That would need less state, but `startRoute` does not require an existing segment, so a route change could in principle be the first entry. Recording the kind when the charge is made avoids relying on call order.

The main risk is moving a fare by a kopeck, so `m.cost` must keep its arithmetic. Kotlin's `/` on `BigDecimal` keeps the scale of the dividend and rounds half to even. Dividing idle and waiting separately with that operator could give a different result from dividing their sum. I therefore store both as undivided products of hourly rate and milliseconds, and `m.cost` still divides their sum by `HOUR` once before the same `setScale`.

For the report, `item` sums one kind of charge over all segments and rounds it once to two decimals, dividing by `HOUR` for the two time items. These figures can differ slightly from the segment costs, which are rounded one by one. I do not want to hide that or spread it over the items, so `rounding` is defined as the undiscounted total minus all the other items. It covers both the tariff step and small rounding differences, it can be negative, and it makes the items add up exactly by construction.

Take a boarding charge of 50, `costkm` of 12, `distKoef` of 1.5, no idle or waiting, `mincost` of 100 and a step of 5. At present the segment costs 68.00 and `cost` gives 100, assuming `roundTo` leaves a multiple of the step alone, and nothing explains the gap. With the change `cost` still gives 100, while `costBreakdown(false)` gives boarding 50.00, distance 18.00, `minimumExtra` 32.00 and rounding zero.

The second example shows why the remainder matters. Let `costidle` be 120 with no decimal places, `costWaiting` be a plain zero, boarding 50 and idle time 100 seconds. The dividend has scale 0, so the time charge is 3 rather than 3.33, and the segment costs 53.00 both before and after. With a step of 1 and a minimum below 53, the report says boarding 50.00, idle 3.33 and rounding -0.33, which adds up to 53. Charging 3.33 might be more accurate, but it would alter fares, so it does not belong in this change.

The minimum needs care before a trip. `cost` returns zero when there are no segments and never looks at `mincost` in that case. If the report subtracted an empty sum from the minimum, it would show a full top-up cancelled by an equally large negative rounding. `costBreakdown` therefore sets `minimumExtra` to zero while `infos` is empty. In a running trip it is the difference between `mincost` and the segment sum, never below zero. That sum comes from `segmentsCost`, which `cost` also uses, so the two cannot drift apart.

The items and the undiscounted total are taken inside one `synchronized(lock)` block, because `updateStatus` changes the parts and `m.cost` under the same lock. `cost` takes the lock again inside that block, which is harmless because monitors are reentrant. The discount is applied after the lock is released, the way `totalCost` does it. Calling `meter.applyDiscount` while holding the lock would add a lock ordering that does not exist today. The discount is computed from the captured total, so a status update in between cannot separate it from the items.

The discount is reported as a positive amount that is subtracted. With `discounted` false it is zero and `total` is the value of `cost`. With it true, `total` is whatever `meter.applyDiscount` returns for that value, the same as `totalCost`, and `discount` is the difference. The invariant is then simple to state: all items except `discount` and `total`, added together and reduced by `discount`, equal `total`.

The two vectors must stay in step. `open` adds to both and `reset` clears both, so `parts.lastElement()` always belongs to the segment that `infos.lastElement()` returns. A segment just opened has zero distance, idle and waiting until the next update, which agrees with its initial cost being only the fixed charge. The meter keeps calling `cost`, `startRoute(true)` and `tripInfos` as before, and their signatures do not change. Showing the report on a screen or receipt is separate work.

Tests should pin the two examples above, including unchanged values of `cost` and `m.cost`. A trip with one route point and one automatic tarificator switch should show a single `costChangeRoute` and no second boarding charge. Three segments of 0.125 km at 10.10 per km are also useful: each costs 1.26 if `ROUNDING` is one of the half modes, while the combined distance item is 3.79, so the 0.01 excess must appear in `rounding`. Finally, the sum should be checked with and without a discount, and an empty calculator should report no minimum. `BigDecimal` values should be compared with `compareTo`, since the scales of the items and the total may differ.

@@ -21,6 +21,29 @@
 }
 
 /**
+ * Состав стоимости поездки по статьям. Сумма статей от [boarding] до [rounding] за вычетом
+ * [discount] в точности равна [total].
+ */
+data class TripCostBreakdown(
+    val boarding: BigDecimal,       // посадка
+    val routeChange: BigDecimal,    // смены маршрута
+    val distance: BigDecimal,       // километры
+    val idle: BigDecimal,           // платный простой
+    val waiting: BigDecimal,        // платное ожидание
+    val minimumExtra: BigDecimal,   // доплата до минимальной стоимости
+    val rounding: BigDecimal,       // округление до шага тарифа и до копеек, бывает отрицательным
+    val discount: BigDecimal,       // зачёт бонусов/договора
+    val total: BigDecimal           // к оплате
+)
+
+/** Статьи одного отрезка без округления; [idle] и [waiting] — ставка за час, умноженная на мс. */
+private class SegmentParts(val boarding: BigDecimal, val routeChange: BigDecimal) {
+    var distance: BigDecimal = BigDecimal.ZERO
+    var idle: BigDecimal = BigDecimal.ZERO
+    var waiting: BigDecimal = BigDecimal.ZERO
+}
+
+/**
  * Расчёт стоимости поездки. Поездка делится на отрезки ([TripMInfo]): новый отрезок начинается с
  * точкой заезда и со сменой тарификатора. Отрезок считается по ставкам своего тарификатора: км
  * (дистанция с коэффициентом ratio), платный простой и платное ожидание (за час); первый отрезок
@@ -40,7 +63,7 @@
         private set
     private val track = GpsTrack()
     private val infos = Vector<TripMInfo>()
-    private val fixedCosts = Vector<BigDecimal>()   // посадка или смена маршрута в каждом отрезке
+    private val parts = Vector<SegmentParts>()      // статьи стоимости каждого отрезка из infos
     private var base = Totals()                     // итоги на начало текущего отрезка
     private var last = Totals()
 
@@ -63,8 +86,11 @@
             m.waitPeriodMS = last.wait - base.wait
             m.endTime = meter.currentTime
             val t = m.tarificator
-            m.cost = (fixedCosts.lastElement() + t.costkm * BigDecimal(m.distKoef) +
-                    (t.costidle * BigDecimal(m.idlePeriodMS) + t.costWaiting * BigDecimal(m.waitPeriodMS)) / HOUR).setScale(2, ROUNDING)
+            val p = parts.lastElement()
+            p.distance = t.costkm * BigDecimal(m.distKoef)
+            p.idle = t.costidle * BigDecimal(m.idlePeriodMS)
+            p.waiting = t.costWaiting * BigDecimal(m.waitPeriodMS)
+            m.cost = (p.boarding + p.routeChange + p.distance + (p.idle + p.waiting) / HOUR).setScale(2, ROUNDING)
             val picked = pickCond()
             if (picked != cond) {
                 // тарификатор сменился сам (время суток, район)
@@ -100,11 +126,46 @@
     @Suppress("UNUSED_PARAMETER")
     fun cost(discounted: Boolean): BigDecimal = synchronized(lock) {
         if (infos.isEmpty()) return BigDecimal.ZERO
-        val sum = infos.fold(BigDecimal.ZERO) { s, m -> s.add(m.cost) }.max(currentTarificator.mincost)
+        val sum = segmentsCost().max(currentTarificator.mincost)
         roundTo(sum, tariff?.baseRound ?: BigDecimal.ONE)
     }
 
     fun totalCost(discounted: Boolean): BigDecimal = cost(discounted).let { if (discounted) meter.applyDiscount(it) else it }
+
+    /** Из чего сложилась стоимость; total совпадает с [totalCost] при том же [discounted]. */
+    fun costBreakdown(discounted: Boolean): TripCostBreakdown {
+        val full = synchronized(lock) {
+            val boarding = item { it.boarding }
+            val routeChange = item { it.routeChange }
+            val distance = item { it.distance }
+            val idle = item(HOUR) { it.idle }
+            val waiting = item(HOUR) { it.waiting }
+            // до начала поездки минимальная стоимость не берётся
+            val minimumExtra = if (infos.isEmpty()) BigDecimal.ZERO
+                else (currentTarificator.mincost - segmentsCost()).max(BigDecimal.ZERO)
+            val total = cost(discounted)
+            TripCostBreakdown(
+                boarding = boarding,
+                routeChange = routeChange,
+                distance = distance,
+                idle = idle,
+                waiting = waiting,
+                minimumExtra = minimumExtra,
+                rounding = total - (boarding + routeChange + distance + idle + waiting + minimumExtra),
+                discount = BigDecimal.ZERO,
+                total = total
+            )
+        }
+        if (!discounted) return full
+        val total = meter.applyDiscount(full.total)
+        return full.copy(discount = full.total - total, total = total)
+    }
+
+    private fun segmentsCost(): BigDecimal = infos.fold(BigDecimal.ZERO) { s, m -> s.add(m.cost) }
+
+    /** Статья по всем отрезкам, до копеек; [per] — на что делится сумма (час для ставок за время). */
+    private fun item(per: BigDecimal = BigDecimal.ONE, part: (SegmentParts) -> BigDecimal): BigDecimal =
+        parts.fold(BigDecimal.ZERO) { s, p -> s.add(part(p)) }.divide(per, 2, ROUNDING)
 
     val distanceKm: Double get() = last.allDist
     fun tripMovingDistance(): Double = last.dist
@@ -120,7 +181,7 @@
         synchronized(lock) {
             if (infos.isNotEmpty()) infos.lastElement().endTime = meter.currentTime
             base = last
-            open(if (changeRoute) currentTarificator.costChangeRoute else BigDecimal.ZERO)
+            open(BigDecimal.ZERO, if (changeRoute) currentTarificator.costChangeRoute else BigDecimal.ZERO)
         }
     }
 
@@ -130,7 +191,7 @@
     fun reset() {
         synchronized(lock) {
             infos.clear()
-            fixedCosts.clear()
+            parts.clear()
             base = Totals()
             last = Totals()
             select(pickCond())
@@ -144,11 +205,11 @@
         }
     }
 
-    private fun open(fixed: BigDecimal) {
+    private fun open(boarding: BigDecimal, routeChange: BigDecimal = BigDecimal.ZERO) {
         val now = meter.currentTime
-        infos.add(TripMInfo(meter.tripNumber, fixed, 0.0, 0.0, 0, 0, currentTarificator, now, now, 0,
+        infos.add(TripMInfo(meter.tripNumber, boarding + routeChange, 0.0, 0.0, 0, 0, currentTarificator, now, now, 0,
             cond?.tcid ?: -1, 1, meter.routeNumber, 0, 0))
-        fixedCosts.add(fixed)
+        parts.add(SegmentParts(boarding, routeChange))
     }
 
     private fun select(c: TariffCond?) {
